On the settings screen, the five prayer notification rows fix which prayer entry they open, and its Imsak offset, when the screen is built. If the stored prayer list changes while the screen stays open, for example after a new location, a row can open the wrong prayer or an outdated copy. Each row should always open its own prayer as currently stored, like the icons beside it.

XulySettingNotifications copies MyGlobal.userSetting.phiencaunguyens into a final local and works out the Imsak offset as thietlaps.size() - 6. It does this once, when the screen is built, and all five row listeners close over those two values. hienthiGiaodienThietlapPhiencaunguyen reads the list again and recomputes the offset on every call, and its own comment points out the difference. So the icons follow the current settings while the rows keep the state from onCreate. The screen can stay open across a location change. The location dialog can set _resultCode to RESULT_tinhtoanvaparselaigiaodien and probably leaves the screen open in that case. A move between a country whose list starts with Imsak and one whose list does not probably changes both the list and its size.

Take a list of six entries at onCreate, so imsak is 0, and a Malaysian zone chosen afterwards so the list gains Imsak at the front. With the present lines, tapping Fajr still does thietlaps.get(0). If the list was rebuilt, that is the old Fajr model. If it was changed in place, that is the new Imsak entry. Either way the wrong model goes to ThietlapNotificationPrayerTime and comes back through capnhatThietlapNotificationsMoi. Going the other way, from seven entries to six, a list changed in place makes Isha call get(6) and throw. With the new lines, Fajr reads the live list at tap time and gets index 1, and Isha gets index 5 on a six-entry list.

The code already has one way to do this correctly, the per-call recompute in hienthiGiaodienThietlapPhiencaunguyen. I will move that lookup into a small method, layPhienCaunguyen, which takes the row's position counted from Fajr (0, 2, 3, 4, 5). It reads the live list, works out the offset and returns the entry. Each listener calls it inside the ad callback, so the lookup happens when the activity is actually about to open, not when the screen was built. I am not putting the list in a field refreshed by hienthiGiaodienThietlapPhiencaunguyen, because nothing calls that method after a location change, so a field would go stale in the same way. Rebuilding the listeners after each change has the same problem.

I leave the icon method's body alone, since it already recomputes. I only correct its comment, which would now be wrong to say that the row listeners differ. The comment above the Dhuhr lookup talks about "imsak + 1" and has to be reworded for the new call. The comment about capturing the list once goes away, and its note on what the offset means moves into the helper. The index arithmetic stays the same: 0, 2, 3, 4, 5 plus the offset, with Sunrise never shown.

When the list does not change, the behaviour is the same as today. A test can swap in a list with one more or one fewer entry after onCreate, click fair and isha, and check that the extra passed under "data" is the entry at the recomputed index. The existing icon checks should still pass.

@@ -435,11 +435,9 @@
 
         hienthiGiaodienThietlapPhiencaunguyen();
 
-        // The list and the Imsak offset are captured once, here, and every row listener uses those
-        // captured values.
-        final ArrayList<ThietlapPhienCaunguyenModel> thietlaps= MyGlobal.userSetting.phiencaunguyens;
-        // 1 when Imsak leads the list (Malaysia, Indonesia), else 0.
-        final int imsak = thietlaps.size() - 6;
+        // Each row looks up its model only when it is about to open the editor, so a list that has
+        // changed since this screen was built (for example after a new location) is still read
+        // with the right Imsak offset.
         fair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -451,7 +449,7 @@
                         Intent i= new Intent(getApplicationContext(),ThietlapNotificationPrayerTime.class);
                         // Each row sends its model to ThietlapNotificationPrayerTime. The updated
                         // model comes back under the same "data" key in onActivityResult.
-                        i.putExtra("data",thietlaps.get(imsak));
+                        i.putExtra("data",layPhienCaunguyen(0));
                         startActivityForResult(i,REQUEST_tothietlapNotifications);
                     }
                 });
@@ -468,9 +466,9 @@
                     @Override
                     public void callBack(Object data, int vitri) {
                         Intent i= new Intent(getApplicationContext(),ThietlapNotificationPrayerTime.class);
-                        // The offset + 2 skips the entry at imsak + 1, which has no row on this
-                        // screen.
-                        i.putExtra("data",thietlaps.get(imsak + 2));
+                        // Position 2 skips position 1 (after the Imsak offset), which has no row
+                        // on this screen.
+                        i.putExtra("data",layPhienCaunguyen(2));
                         startActivityForResult(i,REQUEST_tothietlapNotifications);
                     }
                 });
@@ -486,7 +484,7 @@
                     @Override
                     public void callBack(Object data, int vitri) {
                         Intent i= new Intent(getApplicationContext(),ThietlapNotificationPrayerTime.class);
-                        i.putExtra("data",thietlaps.get(imsak + 3));
+                        i.putExtra("data",layPhienCaunguyen(3));
                         startActivityForResult(i,REQUEST_tothietlapNotifications);
                     }
                 });
@@ -502,7 +500,7 @@
                     @Override
                     public void callBack(Object data, int vitri) {
                         Intent i= new Intent(getApplicationContext(),ThietlapNotificationPrayerTime.class);
-                        i.putExtra("data",thietlaps.get(imsak + 4));
+                        i.putExtra("data",layPhienCaunguyen(4));
                         startActivityForResult(i,REQUEST_tothietlapNotifications);
                     }
                 });
@@ -518,7 +516,7 @@
                     @Override
                     public void callBack(Object data, int vitri) {
                         Intent i= new Intent(getApplicationContext(),ThietlapNotificationPrayerTime.class);
-                        i.putExtra("data",thietlaps.get(imsak + 5));
+                        i.putExtra("data",layPhienCaunguyen(5));
                         startActivityForResult(i,REQUEST_tothietlapNotifications);
                     }
                 });
@@ -674,13 +672,24 @@
     }
 
     /**
+     * Returns the current model for a notification row. viTri counts from Fajr (0, 2, 3, 4, 5);
+     * the list and the Imsak offset are read again on every call.
+     */
+    ThietlapPhienCaunguyenModel layPhienCaunguyen(int viTri){
+        ArrayList<ThietlapPhienCaunguyenModel> thietlaps= MyGlobal.userSetting.phiencaunguyens;
+        // 1 when Imsak leads the list (Malaysia, Indonesia), else 0.
+        int imsak = thietlaps.size() - 6;
+        return thietlaps.get(imsak + viTri);
+    }
+
+    /**
      * Draws each prayer's notification icon by looking up its drawable by name. It reads list
      * indices 0, 2, 3, 4 and 5 (shifted by one when Imsak leads), the same ones the rows open.
      */
     void hienthiGiaodienThietlapPhiencaunguyen(){
         ArrayList<ThietlapPhienCaunguyenModel> thietlaps= MyGlobal.userSetting.phiencaunguyens;
-        // Unlike the row listeners, this recomputes the offset from the current list size on every
-        // call.
+        // Like layPhienCaunguyen, used by the row listeners, this recomputes the offset from the
+        // current list size on every call.
         int imsak = thietlaps.size() - 6;
 
         fair_img.setImageResource(ResourceUtils.getResIdFromName(thietlaps.get(imsak).getTenIconThongbao(), "drawable", getApplicationContext()));
